Flight info entities carry both the total flight time and the time remaining. Yet anything that wants to show how far along the flight is (elapsed time, a progress bar, a percentage) has to do the subtraction and division itself. Each place must also remember that either value can be null, that the remaining time can exceed the total, and that the total can be zero.

The entity should answer these questions directly and give null when the answer is not known. The JSON the entity reads or writes must stay exactly as it is today.

The entity is a plain Jackson model. Every field is boxed, and every key arrives in snake_case. Two of its fields describe the same flight from opposite ends. total_time is stored in flightTime, and time_remaining is stored in timeRemaining. The class comment says any of them can be null because a key may be absent. The comment on the time fields says the class applies no unit or conversion. The entity knows both halves of "how far through the flight are we" but exposes neither the elapsed part nor the ratio.

That gap matters because progress is the most natural thing to show for a flight, and the arithmetic has traps. A naive flightTime - timeRemaining unboxes two possibly null Longs and throws. If the remaining time is briefly larger than the total, the subtraction goes negative. The program's demo code probably causes exactly that: it resets timeRemaining back to an initial value while the total stays fixed. Dividing by a total of zero fails for integers and gives NaN or infinity for floats. Every consumer that wants a progress indicator would have to handle all three cases. That logic belongs next to the fields it reads.

I want to add three derived read-only values: the elapsed time, progress as a fraction, and progress as a whole percentage. I considered putting this in the mapper that copies fields into the domain FlightInfo object. But the mapper is a straight field-by-field copy, and the rules about missing and inconsistent values are really rules about this entity's data. The entity is also used directly by the in-memory demo storage, so placing the logic here serves both paths.

The first design point is units. The comment says the time values are raw and unconverted, and I keep that promise. Elapsed time is total_time minus time_remaining, so it comes out in whatever unit those two share. The progress fraction divides one by the other, so the unit cancels entirely. I deliberately do not combine estimated_arrival or current_time with the durations. Those may well be clock readings rather than durations, and nothing in this class tells me so. Mixing them in would be guessing. I extend the time-field comment to say which two fields feed the derived values and that no conversion is involved.

The second design point is the JSON contract. Jackson serialises any public getX method as a property, so plain getters named getElapsedTime or getProgress would add new keys to any output made from this entity. That output might be stored or compared somewhere. To keep the format unchanged, each new accessor carries @JsonIgnore, which needs a new import next to the existing annotation imports. Reading is unaffected: there are no setters for these names, and the class already ignores unknown keys. So a payload that happened to contain "progress" would still be skipped as it is now.

Elapsed time follows these rules. If either flightTime or timeRemaining is null, the answer is null, matching the file's convention that missing means null, not zero. If either is negative, the data is not meaningful as a duration, so the answer is also null rather than an invented number. Otherwise the elapsed time is flightTime minus timeRemaining, clamped at zero from below. With a non-negative remaining time, the result can never exceed flightTime, so no upper clamp is needed.

The fraction builds on elapsed time so the null and negative rules live in one place. When elapsed is null the fraction is null. When flightTime is zero the fraction is also null, because a flight with no length has no meaningful share completed, and returning 0 or 1 would be a guess. Otherwise it is elapsed divided by flightTime as a Float. Float matches the only floating type already in the class, and its precision is ample for a ratio between 0 and 1.

The percentage is the fraction times 100, rounded with Math.round on the float, which gives an int that is returned boxed as Integer. It is null whenever the fraction is null. Because the fraction is clamped to 0..1, the percentage always lies between 0 and 100.

Here are a few concrete inputs. With total_time 3600 and time_remaining 900, the code today offers only the two raw Longs. After the change, getElapsedTime gives 2700, getProgress gives 0.75, and getProgressPercent gives 75. With total_time 3600 and time_remaining 4000, a hand-written subtraction gives -400. The new elapsed time gives 0 and progress gives 0.0. With total_time 3 and time_remaining 2, progress is 1/3 as a float, about 0.33333334, and the percentage rounds 33.333336 to 33.

The missing-value cases matter as much. If time_remaining is absent, so timeRemaining is null, all three new accessors return null, and none of them throws. If total_time and time_remaining are both 0, elapsed time is 0 but progress and percentage are null, because of the zero-length guard. If total_time is 0 and time_remaining is 5, the subtraction gives -5, which clamps to an elapsed time of 0, and the progress is again null.

Nothing existing changes behaviour. The fields, their annotations, and all current getters and setters stay exactly as they are. The mapper's copying, the demo code's arithmetic on ground speed, altitude and timeRemaining, and the memory storage's default instance all compile and behave as before. The new methods only read fields and never write them. They are computed on each call, so they stay in step when the demo code updates the remaining time through setTimeRemaining.

Comments need some care. The class header gains a sentence saying progress is derived on request from total_time and time_remaining and never appears in the JSON. The comment on total_time gains a note that it is the denominator of the progress and that progress stays unknown while it is zero. Each new method gets Javadoc stating its null cases and its range, since callers must rely on those.

A test should pin down four things. It should check the ordinary case of 3600 and 900 giving 2700, 0.75 and 75. It should check that a remaining time larger than the total gives elapsed 0 and progress 0.0. It should check that a null on either side gives null from all three accessors, that a zero total gives null progress, and that a negative value on either side gives null elapsed time. Finally, it should serialise an instance with Jackson and assert that the output has no elapsedTime, progress or progressPercent keys. It should also deserialise a payload containing such keys and confirm that nothing fails.

@@ -2,10 +2,13 @@
  * Flight data read from JSON with snake_case keys: position, altitude, air and ground speed,
  * arrival and time figures, a ground flag, and outside and cabin temperatures. Every field is a
  * boxed type, so a key missing from the JSON leaves null rather than zero, and callers must check
- * for null before unboxing. Unknown keys are ignored.
+ * for null before unboxing. Unknown keys are ignored. Flight progress (time flown so far and the
+ * completed share of the flight) is derived from total_time and time_remaining on request; it is
+ * never read from or written to the JSON.
  */
 package com.landedex.gcms.client.entity.model;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
@@ -33,7 +36,9 @@
 
     /**
      * estimated_arrival, time_remaining, total_time and current_time are kept as raw Long values;
-     * this class applies no unit or conversion.
+     * this class applies no unit or conversion. The derived progress values only ever combine
+     * time_remaining with total_time, so they hold whatever unit the two share and need no
+     * conversion either.
      */
     @JsonProperty("estimated_arrival")
     private Long estimatedArrival;
@@ -43,7 +48,7 @@
 
     /**
      * The JSON key "total_time" is stored as flightTime, so the accessor names differ from the
-     * key.
+     * key. It is the denominator of the derived progress, which stays unknown while it is zero.
      */
     @JsonProperty("total_time")
     private Long flightTime;
@@ -133,6 +138,27 @@
         this.flightTime = flightTime;
     }
 
+    /**
+     * Time already flown, derived as total_time minus time_remaining in the unit both are
+     * reported in. Returns null when either value is missing or negative. When time_remaining is
+     * larger than total_time the result is 0 rather than a negative value, so it always lies
+     * between 0 and total_time.
+     */
+    @JsonIgnore
+    public Long getElapsedTime() {
+        if (flightTime == null || timeRemaining == null) {
+            return null;
+        }
+        if (flightTime < 0L || timeRemaining < 0L) {
+            return null;
+        }
+        long elapsed = flightTime - timeRemaining;
+        if (elapsed < 0L) {
+            return 0L;
+        }
+        return elapsed;
+    }
+
     public Long getCurrentTime() {
         return currentTime;
     }
@@ -172,4 +198,31 @@
     public void setAftCabinTemperature(Long aftCabinTemperature) {
         this.aftCabinTemperature = aftCabinTemperature;
     }
+
+    /**
+     * Completed share of the flight as a fraction from 0 to 1, the elapsed time divided by
+     * total_time. Returns null whenever the elapsed time is unknown, and also when total_time is
+     * zero, since a flight with no length has no meaningful progress.
+     */
+    @JsonIgnore
+    public Float getProgress() {
+        Long elapsed = getElapsedTime();
+        if (elapsed == null || flightTime == 0L) {
+            return null;
+        }
+        return (float) elapsed / flightTime;
+    }
+
+    /**
+     * Completed share of the flight as a whole percentage from 0 to 100, rounded to the nearest
+     * integer. Returns null in exactly the cases where the progress fraction is null.
+     */
+    @JsonIgnore
+    public Integer getProgressPercent() {
+        Float progress = getProgress();
+        if (progress == null) {
+            return null;
+        }
+        return Math.round(progress * 100f);
+    }
 }
